On the video upload screen, the checked video loses its check whenever the list reloads, while the upload button stays as it was. Confirming then uploads nothing and gives no message. The button also ignores a change of upload permission until the next check. Please keep the user's choice across reloads as long as that local video is still listed, and keep the button in step with both the choice and the current permission. A successfully uploaded video should lose its check, and confirming with nothing checked should tell the user so.

The trouble starts in showVideoList. It hands the incoming list straight to videoAdapter.replaceData, and the comment there says the check and progress flags come from the new beans. A freshly built bean has no check, so any reload silently discards what the user picked. Nothing in that method touches the upload button either, so the button goes on showing whatever it showed before.

Those two facts combine badly at confirmation. The dialog's listener reads videoAdapter.getSelectedItem() when the user confirms, not when the button is pressed. If the list is replaced while the dialog is open, or at any time before it, the result is null, the condition fails and the dialog closes with nothing uploaded. The user has answered a serious question about overwriting an earlier video and sees no sign that the answer was ignored.

A second gap sits in showUploadState. It changes the info text for states 1 and 0, but it never looks at the button. The button is only computed in enableUpload, as enable && IsUpload == 1, so a permission that arrives after the user has made a choice has no effect until something calls enableUpload again. The same holds the other way: a permission that drops from 1 to 0 leaves an enabled button enabled.

Take a local video with VideoUrl /v/a.mp4, checked while IsUpload is 0. enableUpload(true) gives a disabled button. Then state 1 arrives and a new list comes in with a fresh bean for /v/a.mp4. Under the present code the text changes, the button stays disabled and the row comes back unchecked. With the change, the state report reapplies the remembered request of true and the button comes on, while the reload puts the check on the fresh bean. The result is the same if the list arrives before the state.

To carry the choice over, I match on VideoUrl. The bean instance is no use as a key, since the incoming list may hold new objects, and a position is worse, because a newly recorded video would shift the rows. The adapter already owns getSelectedItem, so the matching belongs beside it, in keepSelection. It has to run before replaceData, because afterwards the old rows are no longer there to ask.

I could instead hold the selected address in a field on the activity. That would make a second record of something the rows already say, and every check and uncheck would have to keep it current. Reading the current rows at the moment of replacement needs no such upkeep. The cost is that a list which briefly comes in without the video forgets the choice, and I accept that: a video that is not listed cannot sensibly be chosen.

keepSelection has three details worth settling. Remote rows are skipped, since they offer no checkbox and a check there could be neither seen nor undone. Only the first matching local row is marked, so the list still has a single selection even if an address occurs twice. And if the incoming list already carries a check, that one stands, which leaves today's result for such a list alone and avoids ending up with two checked rows.

For the button I do not want to recompute everything from the selection on each reload. enableUpload is part of the view contract, so the presenter may well call it too, for instance to hold the button off while an upload runs. If a reload forced the button on merely because a row is checked, it would override that. So a reload only ever calls enableUpload(false), and only when no video in the new list is checked. When the choice survives, the button keeps its current state.

The permission side follows the same principle. enableUpload stores its argument in uploadRequested before applying the existing condition, and showUploadState calls enableUpload(uploadRequested) once the text is set. A request of false stays false under any state, and a request of true is honoured exactly when the state is 1. For a request of true and a state going from 1 to 0, the button now goes off at once. A state such as 2 still leaves the text unchanged, and it disables the button by the same condition.

Keeping the check brings one new consequence that I have to deal with. A reload after a successful upload used to clear the check as a side effect, and with the choice carried over the uploaded video would stay checked and ready to be sent again. So onUploadFinish(true) unchecks it through clearSelection before videoUploadBean is dropped. This is visible even without a reload: the check and the button go off as soon as success is reported.

That clearing must compare addresses. If /v/a.mp4 is uploading and the user checks /v/b.mp4 meanwhile, the success of the first must not take away the second. clearSelection returns false there, so the button is left alone as well. If the checked video is the uploaded one, it returns true and enableUpload(false) follows. On failure nothing is cleared, so the choice remains for another attempt, and videoUploadBean is kept as it is now.

onUploadFinish now redraws rows and touches the button, where before it only reset a field. It therefore has to arrive on the main thread. As a view callback it probably does already, but the presenter's call should be checked. Upload progress I leave out of the carry-over on purpose: a percentage copied onto new beans could outlive a failed upload, and the next progress report can mark the row afresh.

Even so, confirmation can still find nothing checked, for example when the video disappears from the list while the dialog is open. For that case the listener gets an else branch with a short toast asking the user to choose again. Nothing is uploaded then, as today, but the user learns of it. The screen is also opened from the profile page with no extras, and nothing here requires any, so that entry keeps working unchanged.

Tests should pin down the reload first: a checked /v/a.mp4 followed by a list with a new bean for the same address leaves that bean checked and the button unchanged, while a list without it leaves nothing checked and the button disabled. Next come the two orders of state and list described above, and a drop from 1 to 0 with a video checked. Last, a successful finish should uncheck the uploaded video only, leaving a different checked video alone, and a failed finish should leave the check in place.

@@ -2,10 +2,12 @@
  * Screen that lists local and already uploaded videos, lets the user check one local video and
  * upload it after a confirmation dialog. It also supports recording, playing and deleting videos,
  * plus pull-to-refresh. Actions are forwarded to VideoUploadPresenter, which calls back view
- * methods such as showVideoList, updateProgress and showUploadState. Two pieces of shared state
- * link these callbacks. IsUpload, set by showUploadState, gates the upload button, and
- * videoUploadBean, set at confirmation, lets progress callbacks find the rows being uploaded. The
- * click listeners set up in initView call presenter, which is created only in initData.
+ * methods such as showVideoList, updateProgress and showUploadState. Three pieces of shared state
+ * link these callbacks. IsUpload, set by showUploadState, gates the upload button, uploadRequested
+ * remembers the last enableUpload request so that a new state can be applied to it, and
+ * videoUploadBean, set at confirmation, lets progress callbacks find the rows being uploaded and
+ * a successful finish uncheck the uploaded one. The click listeners set up in initView call
+ * presenter, which is created only in initData.
  */
 package com.selleto.module.videoworksitelibrary.videoupload;
 
@@ -63,6 +65,11 @@
      * 1.
      */
     int IsUpload = 0;
+    /**
+     * Last value passed to enableUpload, before IsUpload is taken into account. showUploadState
+     * applies it again when the state changes.
+     */
+    private boolean uploadRequested = false;
     PullableRelativeLayout prlView;
     PullToRefreshLayout refreshView;
     /**
@@ -94,10 +101,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The selection is read when the dialog is confirmed, not when the button
-                        // is pressed. If nothing is checked it is null and nothing uploads.
+                        // is pressed. If nothing is checked any more it is null, and the user is
+                        // told that nothing uploads.
                         videoUploadBean = videoAdapter.getSelectedItem();
                         if (videoUploadBean != null) {
                             presenter.uploadVideo(videoUploadBean);
+                        } else {
+                            ToastUtil.showMessage(VideoUploadActivity.this, "当前没有选中的视频，请重新选择");
                         }
                     }
                 }).show();
@@ -219,6 +229,9 @@
         } else if (IsUpload == 0) {
             info_tv.setText(type0);
         }
+        // The state may arrive after a video was checked, so the button is worked out again from
+        // the last request.
+        enableUpload(uploadRequested);
     }
 
     @Override
@@ -242,8 +255,15 @@
     public void showVideoList(List<VideoUploadBean> videos) {
 
         refreshView.refreshFinish(0);
-        // Replaces the whole list, so check and progress flags come from the new beans.
+        // Replaces the whole list, so progress flags come from the new beans. The check is carried
+        // over beforehand, while the current rows can still be read.
+        boolean hasSelection = videoAdapter.keepSelection(videos);
         videoAdapter.replaceData(videos);
+        if (!hasSelection) {
+            // The checked video is gone or there was none. A surviving check leaves the button as
+            // it is.
+            enableUpload(false);
+        }
 
     }
 
@@ -271,6 +291,11 @@
     @Override
     public void onUploadFinish(boolean successed) {
         if (successed) {
+            // The uploaded video loses its check, so that it is not offered for upload again. A
+            // different video checked in the meantime keeps its check.
+            if (videoUploadBean != null && videoAdapter.clearSelection(videoUploadBean.VideoUrl)) {
+                enableUpload(false);
+            }
             // On failure the item is kept, so later progress calls still match it.
             videoUploadBean = null;
         }
@@ -279,6 +304,7 @@
 
     @Override
     public void enableUpload(boolean enable) {
+        uploadRequested = enable;
         // Both conditions are needed. For example, a checked video with IsUpload 0 leaves the
         // button disabled.
         ibUpload.setEnabled(enable && IsUpload == 1);
@@ -439,5 +465,47 @@
             }
             return null;
         }
+
+        /**
+         * Carries the current check over to the list that is about to replace the rows, matching
+         * local videos by VideoUrl. A list that already has a checked item is left as it is. Must
+         * be called before replaceData.
+         *
+         * @return true if an item of the new list is checked
+         */
+        public boolean keepSelection(List<VideoUploadBean> videos) {
+            for (VideoUploadBean video : videos) {
+                if (video.isChecked) {
+                    return true;
+                }
+            }
+            VideoUploadBean selected = getSelectedItem();
+            if (selected == null) {
+                return false;
+            }
+            for (VideoUploadBean video : videos) {
+                // Remote rows have no checkbox, so a check there could not be seen or undone.
+                if (!video.isRemote() && selected.VideoUrl.equals(video.VideoUrl)) {
+                    video.isChecked = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unchecks the selected item if it has the given VideoUrl.
+         *
+         * @return true if the item was unchecked, false if another item or none is selected
+         */
+        public boolean clearSelection(String videoUrl) {
+            VideoUploadBean selected = getSelectedItem();
+            if (selected == null || !videoUrl.equals(selected.VideoUrl)) {
+                return false;
+            }
+            selected.isChecked = false;
+            notifyDataSetChanged();
+            return true;
+        }
     }
 }
